The order detail screen shows the total or paid amount with raw double formatting. An amount of 88 appears as "88.0", and a computed value can show long floating-point noise. The voucher, balance and coupon lines right below it always show two decimals. The amount line should use the same two-decimal money format for every order status.

In showUIByOrderStutus every status branch fills tv_total_money by joining the CNY string resource with pay_money or total_money. Both fields are boxed Double values, so the join goes through Double.toString. The field comment already says this: 88.0 prints as "88.0". A payment amount of 19.9 prints as "19.9". A value that carries binary rounding error, such as the sum 0.1 + 0.2, prints as "0.30000000000000004". The discount lines are built in setData from String.format("%.2f", …), so they read "5.00" next to a total of "88.0". That is wrong for a money display and looks inconsistent.

One option is to switch the pay_money and total_money fields to preformatted strings in setData. I am not taking it, because intentToPay joins pay_money directly into the amount handed to PayActivity. The payment screen probably parses that text, and its format should not change as a side effect of a display fix. Another option is to replace the shadowing local total_money string in setData. That string is never used on the amount line, and renaming things there does nothing for pay_money. So the numeric fields stay as they are, and only the seven tv_total_money assignments in showUIByOrderStutus change. Each one goes through a small private helper that applies the same "%.2f" pattern as the discount lines. The helper uses String.format with the default locale, exactly as setData does, so all price lines stay consistent with each other.

Every branch needs the same treatment: Paid, NotPaid, Refunding, Completed and Arrived use pay_money, and Canceled and Closed use total_money. If I miss one branch, that status still shows the old text. Both fields are set in setData from getPaymentAmount and getTotalSalePrice. Those are assigned before showUIByOrderStutus runs and autoboxed from the reply values, so the helper always receives a value. The comment on the two fields currently says they print through Double.toString, unlike the setData amounts. That is no longer true for the display, so it has to say that the amount line is now two-decimal and that intentToPay still passes the raw joined text.

Examples with pay_money of 88.0 on a paid order: the line is the CNY prefix plus "88.0" today and the prefix plus "88.00" afterwards. For a canceled order with total_money of 19.9, it changes from "19.9" to "19.90". The payment intent for an unpaid order of 88.0 still carries "88.0".

A test should load a reply for each status and check that tv_total_money ends in two decimals. It should cover pay_money for the paid-style statuses and total_money for Canceled and Closed. It should also check that the PayActivity extra keeps the unformatted amount.

@@ -120,8 +120,9 @@
 	 */
 	private int backType;
 	/**
-	 * Boxed values joined directly to strings, so they print through Double.toString (88.0 shows
-	 * as "88.0"), unlike the %.2f amounts in setData.
+	 * Boxed amounts from the reply. The total-money line shows them with two decimals, like the
+	 * %.2f amounts in setData; intentToPay still joins pay_money directly to a string, so 88.0 is
+	 * passed on as "88.0".
 	 */
 	private Double pay_money;
 	private Double total_money;
@@ -380,6 +381,15 @@
 		}
 	}
 
+	/**
+	 * Two-decimal text for the total-money line, matching the discount lines in setData: 88.0
+	 * becomes "88.00" and 19.9 becomes "19.90".
+	 */
+	private String formatMoney(Double amount)
+	{
+		return String.format("%.2f", amount);
+	}
+
 	// 根据订单状态显示界面
 	private void showUIByOrderStutus()
 	{
@@ -387,13 +397,13 @@
 		if (response.getStatus() == VIPHallOrderDetailRes.MainOrderStatus.Paid)
 		{
 			tv_money.setText("实付金额");
-			tv_total_money.setText(getResources().getString(R.string.CNY) + pay_money);
+			tv_total_money.setText(getResources().getString(R.string.CNY) + formatMoney(pay_money));
 			showPaidUI();
 		}
 		else if (response.getStatus() == VIPHallOrderDetailRes.MainOrderStatus.NotPaid)
 		{
 			tv_money.setText("应付金额");
-			tv_total_money.setText(getResources().getString(R.string.CNY) + pay_money);
+			tv_total_money.setText(getResources().getString(R.string.CNY) + formatMoney(pay_money));
 			showUnpaidUI();
 		}
 		else if ((response.getStatus() == VIPHallOrderDetailRes.MainOrderStatus.Canceled))
@@ -402,7 +412,7 @@
 			// Canceled hides all three discount lines; weatherShowMap also skips canceled orders,
 			// so they stay hidden.
 			tv_state.setText(getResources().getString(R.string.already_cancel));
-			tv_total_money.setText(getResources().getString(R.string.CNY) + total_money);
+			tv_total_money.setText(getResources().getString(R.string.CNY) + formatMoney(total_money));
 			tv_voucher.setVisibility(View.GONE);
 			tv_deposit_amount.setVisibility(View.GONE);
 			tv_coupon_amount.setVisibility(View.GONE);
@@ -414,7 +424,7 @@
 		{
 			tv_state.setText(getResources().getString(R.string.item_refunding));
 			tv_money.setText("退款金额");
-			tv_total_money.setText(getResources().getString(R.string.CNY) + pay_money);
+			tv_total_money.setText(getResources().getString(R.string.CNY) + formatMoney(pay_money));
 			tv_state.setTextColor(0xffe84c57);
 			// dismissUI leaves the phone icon visible, so refunding orders keep it, unlike the
 			// Canceled, Completed and Closed branches, which hide it afterwards.
@@ -423,7 +433,7 @@
 		else if (response.getStatus() == VIPHallOrderDetailRes.MainOrderStatus.Completed)
 		{
 			tv_money.setText("实付金额");
-			tv_total_money.setText(getResources().getString(R.string.CNY) + pay_money);
+			tv_total_money.setText(getResources().getString(R.string.CNY) + formatMoney(pay_money));
 			tv_state.setText(getResources().getString(R.string.already_finish));
 			dismissUI();
 			iv_hallphone.setVisibility(View.GONE);
@@ -433,7 +443,7 @@
 		else if (response.getStatus() == VIPHallOrderDetailRes.MainOrderStatus.Closed)
 		{
 			tv_money.setText("金额");
-			tv_total_money.setText(getResources().getString(R.string.CNY) + total_money);
+			tv_total_money.setText(getResources().getString(R.string.CNY) + formatMoney(total_money));
 			tv_state.setText(getResources().getString(R.string.item_closed));
 			dismissUI();
 			iv_hallphone.setVisibility(View.GONE);
@@ -444,7 +454,7 @@
 		{
 			// Arrived sets visibilities directly instead of calling dismissUI and keeps the paid
 			// footer, but with its cancel button hidden.
-			tv_total_money.setText(getResources().getString(R.string.CNY) + pay_money);
+			tv_total_money.setText(getResources().getString(R.string.CNY) + formatMoney(pay_money));
 			tv_state.setText("已到店");
 
 			iv_hallphone.setVisibility(View.VISIBLE);
